Properties files are always read as ISO-8859-1 when they are loaded through Utilities. Someone who keeps a configuration file in UTF-8 gets garbled values for every accented or non-Latin character, unless each one is written as a \u escape by hand. Callers should be able to say which character set a properties file is stored in when they load it, whether they hold a File or a path. Callers who say nothing must keep getting exactly what they get today, since existing files may rely on the current decoding.

Today getProperties(File) opens a FileInputStream and hands it straight to properties.load. That variant of load has a fixed rule in the Java library: each byte is one ISO-8859-1 character, and anything outside that range has to be written as a \u escape. The method takes only the file, so a caller has nowhere to say that the bytes mean something else. The path variant makes a File and calls the first one, so it inherits the same limit.

The effect is quiet. Take a UTF-8 file holding the line name=Zoë. The last letter is stored as the two bytes C3 AB, and the present load turns each into its own character, so the value comes back as ZoÃ«, four characters instead of three. No exception is thrown, because every byte is valid ISO-8859-1, and the caller receives a filled Properties object with a wrong value in it.

The Java library already offers the missing piece: Properties.load also accepts a Reader, and an InputStreamReader can be built over the existing stream with a chosen Charset. The parsing rules for comments, separators, continuation lines and \u escapes are the same for both forms; only the step from bytes to characters differs. With UTF-8 passed in, the example line gives Zoë, and a line written as name=Zo\u00eb gives the same value under either character set.

I considered simply switching the existing methods to UTF-8, which would need no new parameter. That would break files that are correct today: an ISO-8859-1 file stores the same letter as the single byte EB, which is malformed UTF-8 before a line end, and the reader would replace it with U+FFFD. Guessing the encoding from the content is no better, since many byte sequences are valid in both. The caller knows how the file was saved, so the choice belongs there as an explicit argument.

The existing one-argument methods therefore stay and delegate with a constant that names ISO-8859-1. Decoding through a reader in that character set maps each byte to the same character as the stream form does, so the EB file still yields Zoë. The demo API class in the core module calls the path form with a single argument, and it compiles and behaves as before. I look the constant up with Charset.forName, which works on old Java versions too, and every Java platform must support that name.

I take a Charset rather than an encoding name. A name would bring UnsupportedEncodingException into the load, and because that is an IOException, the existing catch would turn a misspelled encoding into a null result, just like an unreadable file. With a Charset, a bad name fails where the caller looks it up. A null Charset is a programming mistake and ends in a NullPointerException from the reader, which seems right to me. A missing path still gives null, because the existence check comes before the file is opened.

Two limits remain. Malformed bytes in the chosen character set are replaced rather than reported, which is how InputStreamReader works. A UTF-8 file that starts with a byte order mark keeps that mark as part of its first key; the present decoding also spoils that key, with three stray characters, so nothing gets worse. The reader only wraps the stream, so closing fileInputStream is enough to free the file, and I still have to check that the cleanup does so.

Tests should write small temporary files with explicit bytes. They should pin that the UTF-8 file gives Zoë through both the File and the path form when UTF-8 is passed, that the same file still gives ZoÃ« without a character set, and that the single-byte ISO-8859-1 file is unaffected by default. A path that does not exist should return null with a character set as well.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.Map;
 import java.util.Properties;
@@ -11,6 +13,12 @@
 
 public class Utilities {
 	/**
+	 * Character set used to read properties files when the caller does not give one.
+	 * This is the one java.util.Properties uses for input streams.
+	 */
+	private static final Charset DEFAULT_PROPERTIES_CHARSET = Charset.forName("ISO-8859-1");
+
+	/**
 	 * This would get java.util.Properties for the given file
 	 * 
 	 * @param argFile
@@ -18,11 +26,24 @@
 	 * @return Properties
 	 */
 	public static Properties getProperties(File argFile) {
+		return getProperties(argFile, DEFAULT_PROPERTIES_CHARSET);
+	}
+
+	/**
+	 * This would get java.util.Properties for the given file, read in the given character set
+	 * 
+	 * @param argFile
+	 *            File
+	 * @param argCharset
+	 *            Charset the file is stored in
+	 * @return Properties
+	 */
+	public static Properties getProperties(File argFile, Charset argCharset) {
 		Properties properties = new Properties();
 		FileInputStream fileInputStream = null;
 		try {
 			fileInputStream = new FileInputStream(argFile);
-			properties.load(fileInputStream);
+			properties.load(new InputStreamReader(fileInputStream, argCharset));
 		} catch (FileNotFoundException fileNotFoundException) {
 			properties = null;
 		} catch (IOException ioException) {
@@ -41,10 +62,23 @@
 	 * @return Properties
 	 */
 	public static Properties getProperties(String argPropertiesFilePath) {
+		return getProperties(argPropertiesFilePath, DEFAULT_PROPERTIES_CHARSET);
+	}
+
+	/**
+	 * This would check if the file is existing or not.
+	 * If file exists, this would get its java.util.Properties, read in the given character set.
+	 * 
+	 * @param argPropertiesFilePath
+	 * @param argCharset
+	 *            Charset the file is stored in
+	 * @return Properties
+	 */
+	public static Properties getProperties(String argPropertiesFilePath, Charset argCharset) {
 		Properties properties = null;
 		if (FileUtils.checkIfFileExists(argPropertiesFilePath)) {
 			File file = new File(argPropertiesFilePath);
-			properties = getProperties(file);
+			properties = getProperties(file, argCharset);
 		}
 		return properties;
 	}
